Both company-list tests repeat the same steps to reach a list from the info menu and spell out expected rows as long nested single-item lists, which are hard to read and easy to get wrong. Opening a list and stating its expected rows should each be one short step. The partner list should also get the same title check the exhibitor list already has.

Today each test opens a list the same way. It gets home with the info tab selected through InfoRun.home(R.id.main_info), then passes that home to InfoRun.open with a menu title and CompaniesActivity.class. Only the exhibitor test then checks that the action bar shows the title it clicked. The partner test opens "Partners" and never checks the title, so it would not notice if the menu opened the wrong list.

The expected rows are written as List.of(List.of("Gold"), List.of("Gold A"), ...). Every row in these lists holds one text, so the inner List.of calls are pure noise. In the partner test they push a six-row expectation past the line width, and the order of labels, which is the whole point of that test, is hard to read.

I want one private helper that opens the titled list from the info menu, asserts the action-bar title, and returns the activity. The exhibitor test still needs the activity itself, because it later calls EventRun.follow(exhibitors, ...), so returning the RecyclerView alone would not fit both tests. The helper must not call run.join(). The partner test replaces info/partner between join and opening home, so join stays in each test and the helper covers only the steps after it. A second helper takes the row texts as varargs and wraps each one in its own single-item list. It builds them in an ArrayList, which needs one new import. Comparing it against EventRun.rows still works, because List.equals compares element by element and does not care which list class is used. I keep the nested form as the return type, so the expectation stays the same shape as what EventRun.rows returns. That way a future multi-text row can still be checked without the helper.

For the exhibitor list, rows("Gold", "Exhibitor One") gives [[Gold], [Exhibitor One]], which is exactly the current literal. For partners, rows("Gold", "Gold A", "Gold B", "Silver", "Silver B", "Silver A") gives the same six single-item rows in the same order. That keeps Silver B ahead of Silver A, which is what shows that billing orders rows within a group. The comment about the header row making the company row 1 stays true and stays where it is.

The only change in behaviour is the added title check for partners: the test now also fails if the opened list's action bar does not read "Partners". No existing assertion is dropped or loosened. The exhibitor title check moves into the helper and still uses the same value. MainActivity is still used inside the helper, so its import stays. I declare the helper with throws Exception to match the test methods, since the opening calls may throw.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,11 @@
     @Test
     public void exhibitorOpensItsProfileAndFeedback() throws Exception {
         run.join();
-        MainActivity home = InfoRun.home(R.id.main_info);
-
-        CompaniesActivity exhibitors = InfoRun.open(home, "Exhibitors", CompaniesActivity.class);
-        assertEquals("Exhibitors", exhibitors.getSupportActionBar().getTitle());
+        CompaniesActivity exhibitors = openList("Exhibitors");
         RecyclerView list = exhibitors.findViewById(R.id.recyclerview);
         // Each category gets a header row with its label before its companies, so the company is
         // row 1.
-        assertEquals(List.of(List.of("Gold"), List.of("Exhibitor One")), EventRun.rows(list));
+        assertEquals(rows("Gold", "Exhibitor One"), EventRun.rows(list));
 
         EventRun.row(list, 1).performClick();
         // Only the most recent request is checked. The name is form-encoded, so a space becomes +.
@@ -84,12 +82,27 @@
         partners.put("p4", company("p4", "Gold A", 1, "Gold", 1));
         // Replaces the whole info/partner node with these four records.
         EventRun.content().child("info/partner").setValue(partners);
+        CompaniesActivity list = openList("Partners");
+
+        assertEquals(rows("Gold", "Gold A", "Gold B", "Silver", "Silver B", "Silver A"),
+                EventRun.rows(list.findViewById(R.id.recyclerview)));
+    }
+
+    /** Opens the info menu entry with this title and checks the list shows the same title. */
+    private static CompaniesActivity openList(String title) throws Exception {
         MainActivity home = InfoRun.home(R.id.main_info);
+        CompaniesActivity list = InfoRun.open(home, title, CompaniesActivity.class);
+        assertEquals(title, list.getSupportActionBar().getTitle());
+        return list;
+    }
 
-        CompaniesActivity list = InfoRun.open(home, "Partners", CompaniesActivity.class);
-
-        assertEquals(List.of(List.of("Gold"), List.of("Gold A"), List.of("Gold B"), List.of("Silver"), List.of("Silver B"), List.of("Silver A")),
-                EventRun.rows(list.findViewById(R.id.recyclerview)));
+    /** The rows a list shows when each row holds one text, in order. */
+    private static List<List<String>> rows(String... texts) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String text : texts) {
+            rows.add(List.of(text));
+        }
+        return rows;
     }
 
     /**
